The card ordering always rotates suits around the current trump, so callers cannot get a fixed suit order once a trump is set. Let a caller ask for an ordering that disregards the trump, for example to keep hands laid out consistently between rounds. Comparators built from just a mode must order as they do today.

The comparator takes a mode and nothing else, yet its result also depends on GameRules.m_trumpSuit, which is read inside compare. Whenever that value is nonzero, the suit slots are rotated so that the trump lands in slot 3. The mode can only choose how slots and ranks are weighed afterwards, so a caller who wants the same suit layout whatever the trump has no way to say so. The only workaround is to clear the shared trump value around a sort, which is fragile because other game code probably reads it too.

I want this to be a choice made when the comparator is built. A second constructor takes a boolean next to the mode, and the rotation happens only when that flag is true and a trump is set. The one-argument constructor delegates with true, so PlayerHand and the existing tests, which pass only a mode, keep their ordering. I prefer this to new mode numbers: the choice is independent of the mode, and further numbers would have to repeat each rule. Accepting an arbitrary suit instead would be more general, but the need here is only to leave the trump out.

Take a trump whose index is 1 and two cards with suit indexes 1 and 2. Today their slots are 3 and 0. In mode 8 the first card therefore triggers the suit-first rule, and 0 being less than 3 settles the comparison whatever the ranks are. With the trump left out, the slots are 1 and 2, neither is 3, and rank decides. With the flag true, the slots remain 3 and 0.

One subtlety is that the mode 8 rule tests for slot 3, not for the trump itself. Leaving the trump out means the suit with raw index 3 gets that treatment, exactly as when no trump is set, so the comment there needs to say the trump is involved only when applied. A test should set a trump, sort the same cards with the flag false and with the trump cleared, and expect identical orders. It should also check that the one-argument form matches the flag set to true.

@@ -12,10 +12,21 @@
 public final class ModeComparator implements Comparator {
 
     public final int mode;
+    public final boolean applyTrump;
 
     public ModeComparator(int mode)
     {
+        this(mode, true);
+    }
+
+    /**
+     * With applyTrump false, the suit order stays the same whatever trump is set, and the cards
+     * are ordered as if there were none.
+     */
+    public ModeComparator(int mode, boolean applyTrump)
+    {
         this.mode = mode;
+        this.applyTrump = applyTrump;
     }
 
     @Override
@@ -27,10 +38,11 @@
         Rotation.index(card1.data.suit);
         Rotation.index(card2.data.suit);
 
-        // With a target value set, the suit order is rotated relative to it.
+        // With a trump set and applied, the suit order is rotated relative to it. Otherwise each
+        // suit keeps its raw index as its slot.
         int sValue1;
         int sValue2;
-        if(GameRules.m_trumpSuit != 0)
+        if(applyTrump && GameRules.m_trumpSuit != 0)
         {
             // The trump suit lands in slot 3. If Rotation.index gives 1 for the trump, a card of
             // that suit gets (3 - 1 + 1) % 4 = 3 and a card with index 2 gets 0. For index values
@@ -137,7 +149,7 @@
         }
         else if(mode == 8) {
             // Modes 8, 9, 10 and the final branch pick a rule per pair. When a slot-3 card is
-            // involved (the trump, once one is set), they use the suit-first rule of modes 0, 1, 2
+            // involved (the trump, if set and applied), they use the suit-first rule of modes 0, 1, 2
             // and 3 respectively. Otherwise rank decides as in modes 4, 4, 6 and 6.
             if(sValue1 == 3 || sValue2 == 3) {
                 if (sValue2 < sValue1 || (sValue2 == sValue1 && fValue2 < fValue1)) {
